The groups screen can only show every group the user owns. It already has a loader that fetches just the groups for a single object, plus a flag and an object id meant to switch to it. Nothing can ever set them, though, so that path is unreachable. Other screens should be able to open the groups list for one object and see only that object's groups. The list should stay limited to that object after adding or editing a group and coming back. Opening the screen the usual way must keep showing all groups, exactly as it does today.

The fragment has two loaders. `loadGroups` calls `getAllGroups`, shows a "Getting Groups" snackbar and writes the parsed list into both `mGroups` and the shared `Vallenia.userGroups`. `loadSpecificGroups` calls `getUserObjectGroups(listener, objectId)`, shows no snackbar and writes only `mGroups`. Both then go through `updateGroupsList`, so everything downstream is shared. The field `loadingSpecificGroups` is final and its comment says it must be assigned in the constructor. The only constructor sets it to false, and `objectId` is never written at all. `onCreateView` calls `loadGroups()` directly and `refreshData()` does the same. So the per-object loader is dead code and the flag means nothing.

The missing piece is a way to build the fragment for one object, and a single place that picks the loader from the flag. I plan a second constructor that takes the object id, stores it and sets `loadingSpecificGroups` to true. The existing no-argument constructor keeps setting it to false. Both current callers use `new GroupsFragment()`, so they keep getting the full list with no change.

For the selection point, I want `refreshData` to branch: `loadSpecificGroups()` when the flag is set, `loadGroups()` otherwise. `onCreateView` should call `refreshData()` instead of `loadGroups()`. That matters because `CustomBackAction` already reloads through `refreshData()`. If only `onCreateView` knew about the flag, returning from `CreateEditGroupsFragment` would quietly widen an object's list back to every group the user has. With one decision point, the first load and every reload use the same scope.

I considered an alternative: always call `loadGroups` and filter the result by object on the client. I reject it. The server already has an endpoint for this, and the existing loader is written around it. Also, `loadGroups` overwrites `Vallenia.userGroups`, which other screens probably read as the complete set. Filtering after that assignment would either leave that shared list holding only a subset, or force changes inside the listener that loads everything. `loadSpecificGroups` deliberately leaves `Vallenia.userGroups` alone, and that is the behaviour I want for a narrowed view.

I also considered passing the id through the fragment's arguments bundle instead of a constructor. The field is final, and its comment already commits to constructor assignment, so a constructor fits the existing design. The cost is that when the platform recreates the fragment itself, it uses the no-argument constructor. A recreated instance then shows all groups rather than crashing. I accept that as a degradation for now.

Examples. With `new GroupsFragment()`, `onCreateView` calls `refreshData()`, the flag is false, and `loadGroups()` runs. That is the same request, snackbar and shared-list update as today. With `new GroupsFragment(42)`, today's code cannot express this at all. Afterwards, `refreshData()` sees the flag and calls `getUserObjectGroups(listener, 42)`. `mGroups` becomes the parsed response and `updateGroupsList` turns each group into an item as before. After the user adds a group and comes back, `CustomBackAction` calls `refreshData()` and the request for 42 goes out again.

Edge cases. If the object belongs to no groups, the response should parse to an empty list. `updateGroupsList` already calls `checkConvertionCompleted` right away when `mGroups.size() == 0`, so an empty list is displayed. If the per-object request fails, `mGroups` keeps its previous value and the error toast appears, which is the same as the all-groups path. `objectId` defaults to 0 in the no-argument case but is never read there, because the flag gates the only use. Two comments need updating: the field comments should say who sets `objectId` and what each constructor does to the flag, and the comment at the load call in `onCreateView` should mention both scopes.

A test should check three things. A fragment built with no arguments still issues `getAllGroups`. A fragment built with an id issues `getUserObjectGroups` with that exact id, both on creation and after `CustomBackAction`. The per-object load leaves `Vallenia.userGroups` untouched.

@@ -47,11 +47,13 @@
     private ArrayList<Group> mGroups;
     private ArrayList<ItemObjectBase> itemsList;
     /**
-     * Final, so it has to be assigned in the constructor.
+     * Final, so it has to be assigned in the constructor: false for the no-argument constructor,
+     * true when the fragment is built for one object's groups.
      */
     private final boolean loadingSpecificGroups;
     /**
-     * Passed to getUserObjectGroups by loadSpecificGroups to pick whose groups to load.
+     * Passed to getUserObjectGroups by loadSpecificGroups to pick whose groups to load; only set
+     * by the constructor that takes an object id.
      */
     private long objectId;
 
@@ -98,6 +100,16 @@
         loadingSpecificGroups = false;
     }
 
+    /**
+     * Builds a fragment that lists only the groups returned for the given object instead of all
+     * of the user's groups. Reloads after a child screen closes stay limited to the same object.
+     */
+    public GroupsFragment(long objectId) {
+        super();
+        this.objectId = objectId;
+        loadingSpecificGroups = true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -108,9 +120,9 @@
 
             mainContainer = myView.findViewById(R.id.mainContainer);
             View btnAddGroup = myView.findViewById(R.id.btnAddGroup);
-            // Starts the background load before the click listener is set; the list is shown later
-            // by checkConvertionCompleted.
-            loadGroups();
+            // Starts the background load (all groups, or only one object's groups) before the
+            // click listener is set; the list is shown later by checkConvertionCompleted.
+            refreshData();
 
             btnAddGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,7 +136,13 @@
     }
 
     private void refreshData() {
-        loadGroups();
+        // Keeps the same scope on every reload, so returning from a child screen does not widen
+        // an object's list to all of the user's groups.
+        if (loadingSpecificGroups) {
+            loadSpecificGroups();
+        } else {
+            loadGroups();
+        }
     }
 
     private void loadGroups() {
